A field marked unique always gets a bare UNIQUE constraint, so a schema class cannot say what SQLite should do when a duplicate value arrives. Tables that want the newest row to win, or duplicates quietly skipped, must handle that at every insert. Let the unique marker optionally choose any of SQLite's conflict resolutions. Fields that choose nothing must keep exactly the column text they get today.

Unique is an empty marker annotation today, and the branch that handles it appends the fixed text " UNIQUE" to the column. SQLite accepts an ON CONFLICT clause right after that keyword, with five possible resolutions, but a schema class has no way to ask for one. Every unique column therefore behaves as ABORT, SQLite's default: the offending statement fails and its own changes are undone. A table that acts as a keyed cache, where a fresh row should displace the stale one, has to repeat that policy wherever it inserts, although the rule belongs to the column.

I want the choice to sit on Unique itself, as an element with a default, so that a plain marker on a field still compiles and means what it means now. A separate annotation for the policy would be possible, but it would be meaningless without Unique beside it, and its clause would have to land directly after the keyword, whatever order the annotations are handled in. Keeping both in one branch makes the clause a single unit. For the value I prefer an enum over a string: a misspelt resolution then fails at compile time instead of when the table is created, and the constant names can be the SQL keywords themselves.

The important detail is the default. The upgrade code probably compares stored column definitions with regenerated ones as text, so writing " ON CONFLICT ABORT" for every unmarked field would make existing tables look changed even though the behaviour is identical. I therefore write the clause only when the resolution is something other than ABORT. Spelling out ABORT explicitly gives the same text as leaving it out, which is correct because the two mean the same to SQLite.

Take a String field named code. With a plain Unique it yields "code TEXT UNIQUE" now and will still yield exactly that. With REPLACE chosen it will yield "code TEXT UNIQUE ON CONFLICT REPLACE", which cannot be expressed at present; with IGNORE the last word becomes IGNORE. The clause contains no comma or semicolon, so it should not disturb any code that splits the generated SQL on those characters. A NOT NULL or DEFAULT clause can still follow or precede it, since each is a complete constraint of its own.

Two consequences deserve care. REPLACE deletes the row that already holds the value, so the comment on that constant should say so. Also, choosing a different resolution for a column in an already created table alters its definition, and that probably needs a custom upgrade like any other constraint change; I leave that alone. The record models I know of use PrimaryKey with autoIncrement = false, which is untouched. A test should pin the unchanged text for a plain Unique and for explicit ABORT, the exact clause for each of the other four, and one real duplicate insert under REPLACE that leaves a single row.

@@ -167,7 +167,37 @@
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Unique {
-
+        /**
+         * What SQLite does when a written row repeats a value of this column. The default, ABORT,
+         * is SQLite's own and adds nothing to the column definition.
+         */
+        Conflict onConflict() default Conflict.ABORT;
+    }
+
+    /**
+     * 唯一约束冲突时的处理方式, 常量名即为SQL关键字.
+     */
+    public enum Conflict {
+        /**
+         * Fails the statement and rolls back the current transaction.
+         */
+        ROLLBACK,
+        /**
+         * Fails the statement and undoes only the changes it made.
+         */
+        ABORT,
+        /**
+         * Fails the statement but keeps the changes it made before the conflict.
+         */
+        FAIL,
+        /**
+         * Skips the conflicting row and carries on.
+         */
+        IGNORE,
+        /**
+         * Deletes the existing row that holds the value, then writes the new one.
+         */
+        REPLACE
     }
 
     /**
@@ -299,6 +329,13 @@
                         columns.add(columnName);
                     } else if (a instanceof Unique) {
                         transientSql.append(" UNIQUE");
+                        // ABORT is left unwritten so that the text of existing columns stays the
+                        // same.
+                        Conflict onConflict = ((Unique) a).onConflict();
+                        if (onConflict != Conflict.ABORT) {
+                            transientSql.append(" ON CONFLICT ");
+                            transientSql.append(onConflict.name());
+                        }
                     } else if (a instanceof NotNull) {
                         transientSql.append(" NOT NULL");
                     } else if (a instanceof Default) {
